WorkManagerFactory can only produce its components as one fixed bundle. Whether the work database is in-memory or on-disk depends solely on an app-wide resource flag, and the constraint trackers are always newly created. Code in this module, its tests above all, cannot choose the kind of database for a single case, get the database without everything else, or run the components against a database and trackers it has prepared. Make each of these possible within the module. Existing callers of createComponents must keep the same signature and get the same result as today.

createComponents does two jobs in one body. It builds the default parts, namely the task executor, the database and the trackers, and then it wires those parts into a processor and a WorkManagerComponents. Because db and trackers are local variables, nobody outside the function can replace them. The only influence a caller has on the database kind is the boolean resource workmanager_test_configuration, which is read from the context.

That flag is a coarse switch. It is a resource, so every call that sees the same resources gets the same answer. A test that wants a throwaway database next to another test that wants the on-disk file has to arrange different resources for each, which is awkward for what is really one boolean. A test that only cares about the database also has to accept the trackers and the processor, since they are constructed in the same call.

I want to split the function along the seam that already exists. createWorkDatabase takes the context, the configuration, the task executor and an inMemory boolean, and it returns the built WorkDatabase. assembleComponents takes a database and trackers as arguments and does the wiring. createComponents stays as the entry point: it creates the executor, reads the flag, and calls the other two with the default parts.

The obvious alternative is to add optional parameters to createComponents itself. I prefer not to, because the function is marked @JvmStatic, and extra default parameters would change the JVM signature that compiled or Java callers use, unless overloads were generated as well. It would also leave the database impossible to build alone. Separate functions keep the existing signature exactly as it is.

Only the database and the trackers become suppliable; the processor does not. The present comment says that the processor uses the same executor and database as the schedulers, and that agreement matters. If a caller could pass a processor built on one database together with a second database, the components would disagree about where work is stored. So assembleComponents builds the processor itself from the taskExecutor and db it receives. Consistency between the supplied parts and the executor remains the caller's duty: the database runs its queries on the serial executor of the task executor given to createWorkDatabase, so the same object should go to assembleComponents. I state that in the KDoc rather than try to check it, because nothing in these lines offers a way to ask a database which executor it was built with.

Take a context whose flag is false. Today createComponents(context, configuration) always follows the on-disk branch, and there is no argument that changes this. With the split, the same call still passes false on and gets the on-disk database, while createWorkDatabase(context, configuration, taskExecutor, true) follows the in-memory branch with allowMainThreadQueries for the same context. When the flag is true, createComponents passes true and gets the in-memory database, as it does now.

Another case is a caller that already holds a database and trackers. Today createComponents makes its own db and its own ConstraintTrackers regardless. With assembleComponents, the processor is built on exactly the db that was passed in, and no second database or set of trackers is created along the way. The builder configuration itself moves unchanged into createWorkDatabase, including the destructive fallback, so a database built alone treats an uncovered upgrade path just as one built through createComponents does.

I make both new functions internal. The need is inside the module, and a public signature would commit the wider program to WorkTaskExecutor and ConstraintTrackers as parameter types. The price is that Java code sees mangled names for internal functions, which is acceptable for Kotlin code and tests in this module. The header comment also needs a sentence, because it currently describes only the all-in-one path.

Tests should pin down three things. With the flag false, createWorkDatabase with inMemory set to true must give a database that accepts a query on the main thread and leaves no database file behind. assembleComponents must return components that hold the very database and trackers it was given, compared by identity; this relies on WorkManagerComponents exposing them, which it probably does but which I still have to check. Finally, createComponents must keep choosing the database according to the flag, once with true and once with false.

@@ -2,7 +2,8 @@
  * Builds the parts WorkManager runs on: a task executor wrapping the configured one, the Room work
  * database, constraint trackers, a processor and the schedulers. The processor and trackers are
  * created once and handed both to the scheduler factory and to the returned components, so they
- * are shared. Database queries run on the serial executor.
+ * are shared. Database queries run on the serial executor. Code in this module can also build the
+ * database alone, or assemble the components around a database and trackers of its own.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import androidx.work.impl.WorkDatabase
 
 object WorkManagerFactory {
+    /**
+     * Builds all components from the default parts: the workmanager_test_configuration resource
+     * flag picks the kind of database, and the trackers are newly created.
+     */
     @JvmStatic
     fun createComponents(
         context: Context,
@@ -19,13 +24,30 @@
     ): WorkManagerComponents {
         val taskExecutor = WorkTaskExecutor(configuration.taskExecutor)
         val applicationContext = context.applicationContext
-        val appExecutor = taskExecutor.serialTaskExecutor
         // A resource flag decides between a throwaway in-memory database that allows main-thread
         // queries and the on-disk database file.
         val isTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+        val db = createWorkDatabase(context, configuration, taskExecutor, isTestConfiguration)
+        val trackers = ConstraintTrackers(applicationContext, taskExecutor)
+        return assembleComponents(context, configuration, taskExecutor, db, trackers)
+    }
+
+    /**
+     * Builds the work database alone. If [inMemory] is true, it is a throwaway database that allows
+     * main-thread queries, otherwise it is the on-disk database file. The resource flag is not read
+     * here. Queries run on the serial executor of [taskExecutor], so the same task executor should
+     * be passed to [assembleComponents].
+     */
+    internal fun createWorkDatabase(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: WorkTaskExecutor,
+        inMemory: Boolean,
+    ): WorkDatabase {
+        val applicationContext = context.applicationContext
+        val appExecutor = taskExecutor.serialTaskExecutor
         val clock = configuration.clock
-        // Test configurations get an in-memory database instead of the on-disk one.
-        val builder = if (isTestConfiguration) {
+        val builder = if (inMemory) {
             Room.inMemoryDatabaseBuilder(applicationContext, WorkDatabase::class.java)
                 .allowMainThreadQueries()
         } else {
@@ -52,10 +74,23 @@
             .addMigrations(Migration14To15.MIGRATION_14_15)
         // Any upgrade path not covered by the migrations above drops and recreates the database
         // rather than failing to open it.
-        val db = builder.fallbackToDestructiveMigration()
+        return builder.fallbackToDestructiveMigration()
             .build()
-        val trackers = ConstraintTrackers(applicationContext, taskExecutor)
-        // The processor uses the same executor and database as the schedulers built below.
+    }
+
+    /**
+     * Assembles the components around the given [db] and [trackers], which should have been built
+     * with the same [taskExecutor].
+     */
+    internal fun assembleComponents(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: WorkTaskExecutor,
+        db: WorkDatabase,
+        trackers: ConstraintTrackers,
+    ): WorkManagerComponents {
+        // The processor must use the same executor and database as the schedulers built below, so it
+        // is created here and not supplied by the caller.
         val processor = Processor(context.applicationContext, configuration, taskExecutor, db)
         return WorkManagerComponents(
             context.applicationContext,
